The setup of the protocol dialog is more roundabout than its job requires. View lookup detours through a decor view handed between methods, with a cast on every lookup, and the window's appearance is applied in three separate updates. Make this setup direct, with all window settings handled together, so it is easier to read and adjust. The dialog must look and behave exactly as it does today.

The setup in onCreate does two things after setContentView: it binds the views and it shapes the window. Both take a detour. onCreate fetches the decor view only to hand it to initView, which uses it for nothing but three findViewById calls, each wrapped in a cast. A Dialog already offers findViewById over its own window's content, so the parameter carries no information, yet a reader has to check whether some other view could ever be passed in.

The window part mixes two styles. initWindow obtains the layout params and sets flags and dimAmount on them, but then goes back to the window for gravity, pushes the params with setAttributes, and goes to the window again for the size. Gravity, width and height are all fields of the same WindowManager.LayoutParams object, so I can set every value there and hand it over once, at the end. The alternative of moving everything to window setters, with setFlags or addFlags for the dim flag, is less attractive: the flags are deliberately replaced wholesale, and addFlags would keep whatever flags were already there. The plain assignment therefore stays, along with the comment that explains it. The remark about centering and sizing moves next to the lines that do that.

The resulting values are the same. Today the window ends up with flags equal to FLAG_DIM_BEHIND, dimAmount 0.5f, gravity CENTER, and WRAP_CONTENT for both width and height. With the fields set on params before the single setAttributes call, those five values are identical; only the number of attribute updates falls from three to one. This happens inside onCreate, before the dialog is attached to the screen, so the intermediate updates have no visible effect worth keeping. For the text, a dialog built with the protocol "Terms" shows "Terms" in contentText under either form, because initView still ends by writing protocolStr into it.

Dropping the casts relies on findViewById being generic, which any compile SDK recent enough for the androidx annotations should provide. A layout whose close_img were not an ImageView would still fail with a ClassCastException at the assignment, so no check is lost. initView is private, so its changed signature cannot reach anyone else. AcceptInvitationActivity constructs the dialog and calls setProtocolStr with response.content; that keeps working because contentText is still assigned during onCreate. The View and ViewGroup types both remain in use, so the imports need no attention.

A test on a device or a simulated Android runtime should show the dialog and then read the window attributes, pinning the flags, dim amount, gravity, width and height listed above. It should also check that contentText holds the constructor's string and that clicking close_img dismisses the dialog, since the listener registration sits among the lookups being tidied. Checking the flags for exact equality matters most, as that is the setting most easily altered by accident.

@@ -60,8 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.union_dialog_doc_patient_service);
-        View view = getWindow().getDecorView();
-        initView(view);
+        initView();
         initWindow();
     }
 
@@ -90,11 +89,11 @@
     }
 
 
-    private void initView(View view){
-        closeImg = (ImageView) view.findViewById(R.id.close_img);
+    private void initView(){
+        closeImg = findViewById(R.id.close_img);
         closeImg.setOnClickListener(this);
-        titleText = (TextView) view.findViewById(R.id.title_text);
-        contentText = (TextView) view.findViewById(R.id.content_text);
+        titleText = findViewById(R.id.title_text);
+        contentText = findViewById(R.id.content_text);
         contentText.setText(protocolStr);
     }
 
@@ -110,13 +109,14 @@
     private void initWindow(){
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Plain assignment replaces all existing window flags with the dim flag alone; the dialog
-        // sits centered and sized to its content.
+        // Plain assignment replaces all existing window flags with the dim flag alone.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.5f;
-        window.setGravity(Gravity.CENTER);
+        // The dialog sits centered and sized to its content.
+        params.gravity = Gravity.CENTER;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
